The WeChat share reminder binding declares its close view field as never null, but the two-argument constructor fills it by looking the view up under the root and stores whatever comes back, including null. A root without the close view therefore yields a binding that looks valid and fails later, far from the cause, when the close view is used. Meanwhile `bind` already finds and checks the close view and then discards it, so the lookup runs twice.

The binding should either hold a real close view or fail at construction with the same "Missing required view" message `bind` uses. `bind` should keep the view it already found.

The class has three public final fields: `rootView`, `icon` and `b`, the close view. All three carry `@NonNull`. The two-argument constructor sets `b` with `ViewBindings.findChildViewById(rootView, R.id.shareRemindClose)`, and that helper returns null when no matching child exists. Nothing checks the result, so the annotation can be wrong. That is the bug. The null is not noticed where it appears. It shows up later as a plain NullPointerException wherever `b` is dereferenced, and the trace points at the dereference rather than at the layout that lacks the view.

`bind` avoids this case by accident. It looks up `R.id.shareRemindClose` itself and breaks to `missingId` when it is absent, so by the time it reaches the constructor the view is known to exist. But it then throws away its local `close` and calls the two-argument constructor, which searches the tree a second time. The other path is `ViewBindingFactory`, which calls `WechatShareRemindBinding(rootView as ConstraintLayout, shareIc)` directly. That path gets no check at all. It is the one that can really store null.

I don't want to change that call site. So the two-argument constructor has to stay, and it has to stay source-compatible. My plan is a second constructor that takes the close view explicitly and just assigns the three fields. The existing constructor delegates to it through `this(...)`, passing the result of a small static helper. The helper does the lookup and throws if it finds nothing. The null check has to live in a static method because Java allows no statements before `this(...)`. A `requireClose(rootView)` call as an argument is the usual way around that. `bind` then passes its own `close` to the three-argument constructor, which removes the duplicate search.

For the failure itself I want the exact text `bind` already produces: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That way both paths report a missing close view the same way. I will move those two lines into a private static `missingView(rootView, id)` that returns the exception. `bind` will throw what it returns, and so will `requireClose`. `bind` keeps its behaviour. The order of checks, the ids checked and the message are unchanged, and only the construction of the exception moves. `remindImage` and `message` stay looked-up-but-unkept, as today, because nothing reads them from the binding.

Here is an example with a root that contains `shareIc` but not `shareRemindClose`. Today `ViewBindingFactory`'s call returns a binding whose `b` is null, and the crash comes later at first use. With the change, the constructor throws a NullPointerException at once, with the message "Missing required view with ID: " plus the full resource name of `shareRemindClose`. With a well-formed root, the two-argument constructor gives the same `b` as before, since the lookup is identical. `bind` on the same well-formed root produces a binding whose `b` is the very object it checked. Before, it got that object from a second lookup, which returns the same child. So the observable result matches.

The one change a caller can notice is that the two-argument constructor may now throw where it used to return a binding with a null close field. That is the intent. Any caller that relied on getting a null `b` was already breaking the field's contract. `ViewBindingFactory` probably builds the same layout `bind` validates, but that still has to be checked. If it builds that layout, its call keeps working.

Several comments become false and need updating. The class comment says the fields are set only through "the constructor", and now there are two. The comment on `b` says the constructor looks it up from the root, which now holds only for the two-argument form. The `bind` Javadoc says only the icon is kept besides the root, and now the close view is kept too.

A test should cover three cases. The first is the two-argument constructor on a root that lacks `shareRemindClose`, which should throw with the "Missing required view with ID" prefix. The second is the same constructor on a complete root, whose `b` should be non-null and equal to the child with that id. The third is `bind` on a complete root, whose `b` should be the same instance as the found child. An existing test for `bind` on a root missing `shareIc` should still see the message naming `shareIc`, which confirms the check order is intact.

@@ -14,7 +14,7 @@
 
 /**
  * Same shape as QqShareRemindBinding: a ConstraintLayout root and one AppCompatImageView icon.
- * Both are final and set only through the constructor.
+ * All fields are final and set only through the constructors; the close view is never null.
  */
 public final class WechatShareRemindBinding implements ViewBinding {
   @NonNull
@@ -24,17 +24,37 @@
   public final AppCompatImageView icon;
 
   /**
-   * The close view; looked up from the root by the constructor, which keeps its first-commit
-   * parameters.
+   * The close view; passed in by bind, or looked up from the root by the two-argument
+   * constructor, which keeps its first-commit parameters and throws if the view is missing.
    */
   @NonNull
   public final View b;
 
   public WechatShareRemindBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView icon) {
+    this(rootView, icon, requireClose(rootView));
+  }
+
+  public WechatShareRemindBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView icon, @NonNull View b) {
     this.rootView = rootView;
     this.icon = icon;
-    this.b = ViewBindings.findChildViewById(rootView, R.id.shareRemindClose);
+    this.b = b;
+  }
+
+  @NonNull
+  private static View requireClose(@NonNull View rootView) {
+    View close = ViewBindings.findChildViewById(rootView, R.id.shareRemindClose);
+    if (close == null) {
+      throw missingView(rootView, R.id.shareRemindClose);
+    }
+    return close;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -45,7 +65,7 @@
 
   /**
    * Binds the inflated WeChat share reminder. The same views as ViewBindingFactory's lookups are
-   * required; only the icon is kept besides the root.
+   * required; only the icon and the close view are kept besides the root.
    */
   @NonNull
   public static WechatShareRemindBinding bind(@NonNull View rootView) {
@@ -76,9 +96,8 @@
         break missingId;
       }
 
-      return new WechatShareRemindBinding((ConstraintLayout) rootView, icon);
+      return new WechatShareRemindBinding((ConstraintLayout) rootView, icon, close);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
